The background tests only ever fire each trigger once. The daily alarm, the boot broadcast and the periodic service all run again and again on a real device. Nothing checks that a second alarm replaces the weather notification instead of stacking a second one. Nothing checks that a later boot starts the service again without booking a duplicate daily alarm, or that a later service run leaves a single pending next run. Repeated triggers should be covered, so that a regression that piles up notifications or alarms is caught.

Each test fires its trigger once. alarmPostsTheWeatherNotification sends the AlarmReceiver broadcast and looks the notification up by the id R.string.app_name. bootSchedulesTheAlarmOnlyWithACityAndStartsTheService sends two boot broadcasts. The first has no city saved. The second has a city saved, and the test only reads getNextScheduledAlarm and checks that its operation targets AlarmReceiver. serviceRunFetchesThenStopsAndSchedulesTheNextRun builds the service once, waits for it to stop itself, and inspects the next scheduled alarm.

None of these looks at what is left behind when the same trigger fires again, and that is the normal case in production. The alarm fires every day, the device reboots, and the service reschedules itself every hour. If the notification were posted under a varying id, or if the pending intents for the alarms differed from run to run, the user would see stacked notifications or alarms that multiply. getNextScheduledAlarm returns only the earliest alarm, so the current assertions would pass even with duplicates booked.

I want one helper that counts the booked alarms aimed at a given component. It goes through alarms().getScheduledAlarms(), takes each operation's saved intent, and compares the component class name with the target. Alarms without an operation or without a component are skipped, so the count never throws on an unrelated alarm. This is the same shadowOf(...operation).getSavedIntent().getComponent().getClassName() chain the file already uses, applied to the whole list rather than the first entry. I prefer a count to a new comparison of trigger times, because duplicates are exactly what the first-alarm check cannot see.

For the notification, a new test saves Osaka, broadcasts the alarm twice, and asserts that shadowOf(notifications()).size() is 1. It also asserts that getNotification(R.string.app_name) is still found and carries the same "Take an umbrella. Feels like 15.6°C" text. Today a single broadcast gives a size of 1, and the two-broadcast case is simply untested. With the new test, a post under a fresh id each time would give 2 and fail. I keep it separate from the existing test so that the first test still reads as the single-post contract.

In the boot test, the first getNextStartedService consumes the start from the first boot. The second boot should start WeatherAPIPeriodicService again. The file's own comment says the start is awaited rather than assumed, so I wait on peekNextStartedService again before reading it. After that boot, exactly one alarm targets AlarmReceiver. A third boot must leave that count at 1. If rescheduling used a non-matching pending intent, the count would reach 2. I keep the existing assertion on getNextScheduledAlarm unchanged and add the new checks after it, so nothing is loosened.

In the service test, I count the alarms aimed at WeatherAPIPeriodicService after the first run. Then I build a second instance from the same started intent with a new start id, wait until it stops itself, and assert the count is unchanged. I deliberately avoid asserting an absolute count of 1 here. AppInitializer.initAll probably books its own alarms, and I only want to pin that a second run replaces its next run rather than adding one. The existing checks that the next run is due one hour ahead, within 60000 ms, stay as they are.

There are a few edge cases. The second service run fetches again from the stub server, which is already running for the class, so no restart is needed. waitFor already fails the test on timeout through its final assertTrue, so the new waits inherit that. The comparisons use longs because stream count returns a long, and I write 1L so that the expected and actual types match.

What the new assertions pin down: two alarm broadcasts leave one notification. The second boot starts the service again, and each boot with a city leaves exactly one AlarmReceiver alarm, even after a third boot. Two service runs leave as many service alarms as one run does. No other test, helper or existing assertion changes behaviour.

@@ -66,6 +66,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Counts the booked alarms whose intent targets the given component. */
+    private long alarmsFor(Class<?> target) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent())
+                .filter(component -> component != null && target.getName().equals(component.getClassName()))
+                .count();
+    }
+
     @Test
     public void alarmPostsTheWeatherNotification() {
         Settings.saveLocation(city("Osaka", 34.69, 135.50));
@@ -81,6 +90,19 @@
         assertEquals(R.drawable.weather_rain, notification.getSmallIcon().getResId());
         assertEquals(TopActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondAlarmReplacesTheNotification() {
+        Settings.saveLocation(city("Osaka", 34.69, 135.50));
+        broadcast(new Intent(context, AlarmReceiver.class));
+        broadcast(new Intent(context, AlarmReceiver.class));
+        // The alarm fires every day, so the second post must replace the first one under the id
+        // R.string.app_name rather than leave two weather notifications side by side.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(R.string.app_name);
+        assertNotNull(notification);
+        assertEquals("Take an umbrella. Feels like 15.6\u00b0C", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -131,6 +153,14 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // The second boot starts the service again, and a third boot replaces the booked alarm
+        // instead of adding another one beside it.
+        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+        assertEquals(WeatherAPIPeriodicService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(1L, alarmsFor(AlarmReceiver.class));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1L, alarmsFor(AlarmReceiver.class));
     }
 
     @Test
@@ -155,5 +185,12 @@
         assertTrue(Math.abs(next.getTriggerAtMs() - inAnHour) < 60000L);
         assertEquals(WeatherAPIPeriodicService.class.getName(),
                 shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+
+        long booked = alarmsFor(WeatherAPIPeriodicService.class);
+        // A second run books its next run in place of the first one instead of adding another.
+        WeatherAPIPeriodicService again =
+                Robolectric.buildService(WeatherAPIPeriodicService.class, started).create().startCommand(0, 2).get();
+        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals(booked, alarmsFor(WeatherAPIPeriodicService.class));
     }
 }
